A notice item that wants to float is pinned as soon as its top edge is clipped by the chat list, so the floating copy can appear while most of the original row is still readable on screen. Notice types have no say in this. Let each one choose how much of its row must be hidden above the top of the list before it floats, up to the whole row. An item that asks to wait must still float when a fast scroll or a jump carries it off the top. Types that choose nothing must behave exactly as today.

The decision to float sits in onChatListScrolled. It compares manager.findFirstCompletelyVisibleItemPosition() with the item's position, and when the first fully visible row lies after the item, it sends RichNoticeFloatingEvent if canFloating() allows it and then removes the listener. A row stops being fully visible when a single pixel of it is cut off, so this test fires at the very start of the item's exit. For a tall notice, the floating copy therefore duplicates content that the user can still read in the list.

An implementation could try to postpone floating by returning false from canFloating(), but that does not work here. The listener is removed whether or not the item could float, so a refusal at the first clipped pixel is final. Overriding onChatListScrolled is possible, but each notice type would then have to repeat the position checks and the listener clean-up. A default method on the interface, next to canFloating(), fits better: it states only the preference and leaves the scroll logic in one place.

I express the preference as a fraction of the row's height, returned by getFloatingHiddenFraction(). A pixel distance would depend on density and on the height of the particular notice, while a fraction means the same for a short row and a tall one. The default is 0, and I add two named values to the companion object, FLOATING_HIDDEN_ANY for 0 and FLOATING_HIDDEN_ALL for 1, in the same way that the stock priorities are offered. Implementations can still return any number in between.

The present position test stays as the first condition, and the fraction becomes a second one. Take an item at position 5 that is 100 pixels high in a list without top padding. When its decorated top reaches -30, the first fully visible row is 6. The present lines send the event at that moment. With the default of 0, the new condition compares 0.3 with 0 and sends it at the same moment. With a fraction of 0.5, nothing is sent yet and the listener stays, and the event goes out once the top reaches -50. If the user scrolls back before that, nothing has been posted and the item can still float later.

The measurement has to agree with the layout manager, so I use getDecoratedTop and getDecoratedMeasuredHeight together with the manager's top padding. The result is kept between 0 and 1. The lower limit matters for compatibility: if the position test passes while the row is not cut at the top, for example in a reversed layout, a negative result would fail the comparison with 0 and suppress an event that is sent today. A row without height counts as fully hidden, which also keeps it floating as it does now.

The recycled branch needs attention as well. Today, when findViewByPosition(position) no longer returns the bound view, the listener is removed and nothing is sent. That is mostly harmless while floating starts at the first clipped pixel, but it would defeat a larger fraction. A row that has completely left the list is normally recycled before onScrolled runs, so an item asking for 1 would hardly ever float. If the example item is 30 percent hidden and the next scroll step moves it off the screen, the view lookup fails and the notice would be lost.

In that branch I therefore send the event when the fraction is above 0, the first visible position is greater than the item's position, and canFloating() agrees. In the example, row 6 is then the first visible one, 6 is greater than 5, and the item floats. If the view was merely replaced while position 5 is still on screen, the comparison is 5 against 5 and nothing is sent. An item that leaves through the bottom fails the same test, because the first visible position is then smaller. With a fraction of 0 the branch only detaches, as it does today.

One more condition concerns direction. RecyclerView can bind a row ahead of layout, so scrolling back towards older messages may bind row 5 while it is still above the screen. Without a check, that row would look like one that has just left. I require dy to be at least 0, which rules out that scroll direction but still admits a jump, since RecyclerView reports a change caused by layout with dy equal to 0. A row that is bound ahead just before the user reverses direction could still slip through, and I accept that rare case. Rows inserted before the item would also shift its position, but a chat list probably only appends.

Existing implementations need no change, because the new method has a default and the signature of onChatListScrolled stays the same. AbsSuperFansNoticeItem calls super.onChatListScrolled, so a subclass of it can probably use the option by overriding one method. BarrageCountItem overrides bindView and has scroll handling of its own, so whether it would respect a fraction still has to be checked. The file header and the companion comment describe the old rule and the old set of constants, so both have to follow.

Tests should pin the default first: an event at the first clipped pixel, and none from the recycled branch. For a fraction of 0.5 they should check a row just below, exactly at and above the limit, and that the listener survives while the item waits. For a fraction of 1 they should cover a recycled view with dy above 0, equal to 0 and below 0, where only the last sends nothing. A refusal from canFloating() should suppress the event in both branches and still remove the listener.

@@ -2,8 +2,10 @@
  * Defines a notice item that builds and rebinds its own view, reports its priority and presenter,
  * and decides whether it should float. When the item is bound as a regular list entry that needs
  * floating, bindView adds a scroll listener to the hosting RecyclerView. On each scroll,
- * onChatListScrolled removes that listener if the view has been recycled. Otherwise it posts a
- * RichNoticeFloatingEvent once the item has scrolled above the first fully visible row.
+ * onChatListScrolled posts a RichNoticeFloatingEvent once the item has scrolled above the first
+ * fully visible row and at least getFloatingHiddenFraction of it is hidden. If the view has been
+ * recycled, it removes that listener, and posts the event only for an item with a fraction above 0
+ * that has left through the top.
  */
 package com.duowan.kiwi.richnotice.api.message
 
@@ -22,8 +24,9 @@
  */
 interface INoticeMessageItem {
     /**
-     * Stock getPriority values, spaced 100 apart from 0 to 300; implementations may return one of
-     * these or their own number.
+     * Stock getPriority values, spaced 100 apart from 0 to 300, and stock
+     * getFloatingHiddenFraction values; implementations may return one of these or their own
+     * number.
      */
     companion object {
         const val PRIORITY_GO_TV = 300
@@ -42,6 +45,16 @@
          * 弹幕数量
          */
         const val PRIORITY_BARRAGE_COUNT = 0
+
+        /**
+         * item顶部一被遮挡就悬浮
+         */
+        const val FLOATING_HIDDEN_ANY = 0f
+
+        /**
+         * item完全移出列表顶部后才悬浮
+         */
+        const val FLOATING_HIDDEN_ALL = 1f
     }
 
     /**
@@ -108,6 +121,12 @@
     fun canFloating(): Boolean = true
 
     /**
+     * 悬浮前item需要被列表顶部遮挡的比例, 取值0到1.
+     * 默认一被遮挡就悬浮.
+     */
+    fun getFloatingHiddenFraction(): Float = FLOATING_HIDDEN_ANY
+
+    /**
      * 悬浮显示时长
      */
     fun getFloatingDuration(): Long
@@ -138,16 +157,25 @@
                            listener: RecyclerView.OnScrollListener,
                            recyclerView: RecyclerView,
                            dx: Int, dy: Int) {
-        // A recycled holder means this view now shows another item, so the listener detaches
-        // without floating.
+        val requiredFraction = getFloatingHiddenFraction()
+        // A recycled holder means this view no longer shows the item, so the listener detaches.
         if (manager.findViewByPosition(position) != view) {
             // 接受的消息已经不属于同一个view.已经复用了.
+            // An item that waits to be hidden further may be recycled before the fraction is
+            // reached, so it still floats if it left through the top. A negative dy means the list
+            // moves back towards the item, whose view may only have been bound ahead of layout.
+            if (requiredFraction > FLOATING_HIDDEN_ANY && dy >= 0
+                && manager.findFirstVisibleItemPosition() > position && canFloating()) {
+                ArkUtils.send(RichNoticeFloatingEvent(this, false))
+            }
             recyclerView.removeOnScrollListener(listener)
             return
         }
         // Example: the item is at position 5 and the first fully visible row is 6, so the item has
-        // begun leaving the top and floats; at 5 or less nothing happens and the listener stays.
-        if (manager.findFirstCompletelyVisibleItemPosition() > position) {
+        // begun leaving the top and floats once the required fraction of it is hidden; at 5 or less,
+        // or while too little is hidden, nothing happens and the listener stays.
+        if (manager.findFirstCompletelyVisibleItemPosition() > position
+            && hiddenFractionOf(view, manager) >= requiredFraction) {
             if (canFloating()) {
                 ArkUtils.send(RichNoticeFloatingEvent(this, false))
             }
@@ -166,4 +194,17 @@
         return false
     } //默认不一样
 
+    /**
+     * item被列表顶部遮挡的比例, 0为没有被遮挡, 1为完全被遮挡.
+     */
+    private fun hiddenFractionOf(view: View, manager: LinearLayoutManager): Float {
+        val height = manager.getDecoratedMeasuredHeight(view)
+        if (height <= 0) {
+            return FLOATING_HIDDEN_ALL
+        }
+        val hidden = manager.paddingTop - manager.getDecoratedTop(view)
+        // Never below 0, so the default fraction is always satisfied.
+        return (hidden.toFloat() / height).coerceIn(FLOATING_HIDDEN_ANY, FLOATING_HIDDEN_ALL)
+    }
+
 }
